The snooze test for a whole system only checks that the system ends up snoozed, so it would also pass if the snooze began too early. Pin down that a system stays unsnoozed until the user starts the snooze, including when they open the snooze screen and back out.

The test that snoozes all devices opens the options sheet, taps "Snooze all devices", checks for the heading "Snooze notifications for all devices", and taps `primaryButton`. Only after that does it look at the server, waiting for `snoozed` to become true. The comment says the primary button starts the snooze, but nothing verifies that the button is what causes it.

Suppose the "Snooze all devices" row sent the request by itself. `snoozed` could then already be true when the heading appears, and the wait after `primaryButton` would still succeed. Reading the same server flag just before the tap closes that gap: a value of true fails the test there, while false lets it continue to the existing wait. The existing checks stay as they are, because the flag still has to become true afterwards.

The other half is the user who changes their mind. I want a separate case for this, since the first test has to finish the snooze and cannot also leave the screen without changing its own story. The new case seeds an armed system with the same module and two cameras, takes the same path to the snooze screen, and calls `host.back()` instead of tapping the button. It then waits for `HomeAppActivity` with "Porch" on it, and expects `snoozed` to be false. Waiting for the home screen first matters, because the flag alone would also be false if the user were still stuck on the snooze screen.

Both negative checks read the flag once. A request that was sent but had not yet reached the server could slip past them, so they catch a snooze the server has already recorded, not every late one. A fixed delay would narrow that window, but it would slow each run and still prove nothing for certain. I also rely on a freshly seeded system starting unsnoozed, which is probably so; if it were not, the first test's wait for `snoozed` would be meaningless, and the new check before the tap would reveal it.

@@ -57,10 +57,30 @@
         assertTrue(host.screen().toString(), host.tap("actionImageButton"))
         assertTrue(windowTexts().toString(), host.tapInWindow("Snooze all devices"))
         assertTrue(host.screen().toString(), host.screen().contains("Snooze notifications for all devices"))
+        assertFalse("not snoozed before the start", server.account(account)!!.networks[system]!!.snoozed)
         // The preset duration (30 minutes) is chosen; the module's primary button starts the snooze.
         assertTrue(host.screen().toString(), host.tap("primaryButton"))
         assertTrue("snoozed on the server", host.waitFor(20_000) { server.account(account)!!.networks[system]!!.snoozed })
         assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.first() == "== HomeAppActivity" && s.any { "Porch" in it } })
+    }
+
+    @Test
+    fun `backing out of the snooze screen leaves the system unsnoozed`() {
+        val account = server.createAccount("ada@example.com", "Secret-pass1")
+        val system = server.seedNetwork(account, name = "Lake House", armed = true)
+        server.seedDevice(account, system, DeviceKind.SYNC_MODULE, name = "Module")
+        server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
+        server.seedDevice(account, system, DeviceKind.CAMERA, name = "Garden")
+        host.startSignedIn("ada@example.com", "Secret-pass1")
+        assertTrue(host.screen().toString(), host.waitFor(20_000) { s -> s.any { "Porch" in it } && s.any { "Garden" in it } })
+        assertTrue(host.screen().toString(), host.tap("actionImageButton"))
+        assertTrue(windowTexts().toString(), host.tapInWindow("Snooze all devices"))
+        assertTrue(host.screen().toString(), host.screen().contains("Snooze notifications for all devices"))
+
+        host.back()
+        // Only the primary button starts the snooze; the user is home again and the system is as it was.
+        assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.first() == "== HomeAppActivity" && s.any { "Porch" in it } })
+        assertFalse("not snoozed after backing out", server.account(account)!!.networks[system]!!.snoozed)
     }
 
     @Test
